Every cluster bubble on the map looks the same, even after the user taps one. The renderer already has a selected background, but nothing ever draws with it, and passing a marker to `set` has no effect. Passing a cluster's marker to `set` should highlight that cluster and return the previously highlighted one to normal. A marker that belongs to no cluster should change nothing. The highlight should survive re-rendering, return when the same items group together again, and be removable without a marker. Screens that never select anything should look as they do now.

The renderer is halfway to supporting a selected cluster. `backgroundDrawable` takes an `isSelected` argument, and its selected branch applies `R.style.clusterIconText` and returns `R.drawable.conre_ic_cluster_sel`. Both render callbacks pass the literal `false`, however, so that branch is never reached from them. The one method that looks like an entry point, `set(marker)`, calls `getCluster(marker)` and throws the result away. The missing piece is state: the renderer does not remember which cluster is selected.

It helps to follow one tap through the present lines. Suppose a bubble shows "12" and a screen passes its marker to `set`. The lookup finds the cluster, the method returns, and the bubble keeps the background it had. If a screen paints the marker itself instead, the next `onClusterRendered` for that cluster calls `backgroundDrawable(false)` and puts the normal icon back. A highlight applied from outside therefore cannot be relied on to last, which is why the selection belongs in the renderer.

The callers point the same way. `MyDriveActivity` sets its `selectedClusterMarker` to null when `isChanged()` is true, and then calls `onClusterChanged(false)`. So after a re-render the activity no longer holds the old marker. Clearing a selection must therefore work without a marker argument, and I add `clearSelection()` for that. I leave the `clusterChanged` handshake alone: selecting or clearing only redraws icons and does not call `onClusterChanged`, because no clusters have changed at that point.

The main design question is what to remember. A `Marker` is a poor key, because markers are probably removed and recreated as the zoom level changes. Comparing cluster objects is not safe either, since a new clustering pass can produce a new object for the same group. The items are what the user actually selected, so I keep the selected `Cluster<T>` and compare its items with those of the cluster being drawn. A private `isSelected(cluster)` does this: the sizes must match, and the selected items must contain all items of the other cluster.

The size check carries meaning as well as saving work. Take a selection of items A, B and C. After zooming in, a cluster of A and B is rendered, and `containsAll` alone would accept it, although it is only part of the selection. With the size check, 2 against 3 gives false and the bubble is normal. After zooming out, a cluster of A, B, C and D fails in the same way, 4 against 3. When A, B and C group together again, the result is true and the highlight returns. Under the present lines all of these bubbles get the normal background.

Both callbacks need the new answer. `onBeforeClusterRendered` supplies the icon the marker is created with, and `onClusterRendered` sets the icon once more afterwards. If only the first one knew about the selection, the second would immediately overwrite the highlight. If only the second one did, a selected bubble could start out with the wrong background. So both pass `isSelected(cluster)` to `backgroundDrawable`. With nothing selected, `isSelected` returns false, which is exactly the value they pass today.

`set` and `clearSelection` have to repaint markers that are already on the map, and the body of `onClusterRendered` already does that work. I move it into a private `updateIcon(cluster, marker)` and keep its order and its `try` block, so a failure while building or setting the icon is still printed and the marker keeps its previous icon. A small `redraw(cluster)` finds the marker through the library's `getMarker` and returns quietly when there is none. That covers a previously selected cluster that has since been split up and has nothing left to repaint.

`getMarker` probably finds its marker by cluster equality, and two clusters with the same items may still differ in position. For that reason `onClusterRendered` replaces `selectedCluster` with the cluster it has just received whenever the two match. A later `clearSelection()` then looks up the cluster object that was rendered most recently, not one from an earlier pass.

The order inside `set` matters. It assigns the new selection first and then redraws the previous cluster and the new one, so each redraw asks `isSelected` against the current state. Moving from the "12" bubble to a "5" bubble therefore draws "12" as normal and "5" as selected. Selecting the same cluster twice redraws it twice as selected, which is harmless and not worth a special case. A marker for which `getCluster` returns null leaves the selection as it is, so a stray marker cannot remove the highlight.

Two limits remain. Matching depends on the equality of the items, so if a screen reloads its data into new objects without value equality, the highlight will not carry over. That seems acceptable, because the renderer has no other identity to go by. Also, the selected drawable and its text style have not been used by these callbacks before, so the legibility of the count on that background still has to be checked on a device.

A test should pin down that `set` gives the chosen cluster the selected background and returns the earlier one to normal. It should render a new cluster object with the same items and expect the highlight, then render a subset and a superset and expect the normal background. It should also check that an unknown marker changes nothing, that `clearSelection()` works after a re-render and is harmless with no selection, and that neither method changes what `isChanged()` returns.

@@ -1,8 +1,9 @@
 /*
  * Draws map marker clusters as count bubbles. For each render it builds a fresh text view, puts it
- * into the shared IconGenerator with the normal background, and turns the cluster size into a
- * bitmap icon. The icon is built once before the marker is added and again after the cluster is
- * rendered. Rendering before a cluster sets clusterChanged to true, which isChanged reports, and
+ * into the shared IconGenerator with the selected or normal background, and turns the cluster size
+ * into a bitmap icon. The icon is built once before the marker is added, again after the cluster is
+ * rendered, and whenever set or clearSelection changes how the cluster is drawn.
+ * Rendering before a cluster sets clusterChanged to true, which isChanged reports, and
  * nothing in this class sets it back to false, so callers clear it through onClusterChanged.
  */
 package com.pritabex.dashcamconnected.util
@@ -28,12 +29,28 @@
 ) : DefaultClusterRenderer<T>(context, map, clusterManager) {
 
     var clusterChanged = false
+
+    /**
+     * The cluster drawn with the selected background, or null when nothing is selected. Clustering
+     * can create a new object for the same items, so compare with isSelected, not by reference.
+     */
+    private var selectedCluster: Cluster<T>? = null
+
     /**
      * One generator is reused for all clusters, so its content view, background and text style
      * must be set again before each makeIcon call.
      */
     private val iconGenerator = IconGenerator(context)
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * A cluster counts as selected only when it holds exactly the selected items. A part of the
+     * selected cluster, or a larger cluster around it, is drawn as normal.
+     */
+    private fun isSelected(cluster: Cluster<T>): Boolean {
+        val selected = selectedCluster ?: return false
+        return cluster.size == selected.size && selected.items.containsAll(cluster.items)
+    }
 
     private fun backgroundDrawable(isSelected : Boolean): Drawable {
         return if (isSelected) {
@@ -74,15 +91,26 @@
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
         iconGenerator.setContentView(createIconView(context))
         onClusterChanged(true)
-        iconGenerator.setBackground(backgroundDrawable(false))
+        iconGenerator.setBackground(backgroundDrawable(isSelected(cluster)))
         val icon = iconGenerator.makeIcon(cluster.size.toString())
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
+        // Keep the latest object for the selected items, so that its marker can be found later.
+        if (isSelected(cluster)) {
+            selectedCluster = cluster
+        }
+        updateIcon(cluster, marker)
+    }
+
+    /**
+     * Builds the icon for the cluster's current size and selection and sets it on the marker.
+     */
+    private fun updateIcon(cluster: Cluster<T>, marker: Marker) {
         iconGenerator.setContentView(createIconView(context))
-        iconGenerator.setBackground(backgroundDrawable(false))
+        iconGenerator.setBackground(backgroundDrawable(isSelected(cluster)))
         // If building or setting the icon fails, the error is printed and the marker keeps its
         // previous icon.
         try {
@@ -93,8 +121,34 @@
         }
     }
 
+    /**
+     * Repaints a cluster that is on the map. A cluster without a marker needs no repainting.
+     */
+    private fun redraw(cluster: Cluster<T>) {
+        val marker = getMarker(cluster) ?: return
+        updateIcon(cluster, marker)
+    }
+
+    /**
+     * Selects the cluster of the given marker and returns the one selected before to the normal
+     * background. A marker that belongs to no cluster leaves the selection as it is.
+     */
     fun set(marker: Marker) {
-        getCluster(marker)
+        val cluster = getCluster(marker) ?: return
+        val previous = selectedCluster
+        selectedCluster = cluster
+        previous?.let { redraw(it) }
+        redraw(cluster)
+    }
+
+    /**
+     * Removes the selection. It needs no marker, because callers may have dropped theirs after the
+     * clusters were rendered again.
+     */
+    fun clearSelection() {
+        val previous = selectedCluster ?: return
+        selectedCluster = null
+        redraw(previous)
     }
 
     /**
